One stored setting can stop all settings from arriving. If an enum-valued preference such as the subtitle size, decoder preference or recording location holds a name that matches no current constant, collecting the preferences flow fails, although the other values are readable. Only the failover level survives this today, and it does so silently.

Every enum-valued setting should fall back to its existing default in that case, so the rest keep flowing. Whoever builds the flow should also be able to learn, optionally, which setting held what unknown name. Existing construction must keep working, and the stored values must stay untouched.

The mapping in collect builds one UserPreferencesData per snapshot, and nine of its fields are enums stored as constant names. Eight of them, from preferredQuality to recordingStorageLocation, call valueOf directly inside a let. The elvis operator after the let only supplies the default when the key is absent. When the key is present but its name matches no constant, valueOf throws IllegalArgumentException before the elvis operator can help.

That exception leaves the map lambda and, as the comment on collect says, ends the call and reaches the caller. The damage is out of proportion to the cause: an unknown subtitle style also takes away the volume, the buffer size and everything else in the same object. The value is still in the store, so collecting again over the same data fails in the same way until something overwrites that key.

The failoverLevel read already shows the better outcome. It catches the failure, turns it into null and lands on FailoverLevel.NORMAL. Its weakness is that nobody can find out that it happened, because the stored name is dropped without a trace. Copying that try/catch into eight more places would stop the crash but would spread the silence, and it would repeat the same rule nine times.

So I want one private helper, enumOrDefault, that takes the key and the default and covers all three cases: an absent key gives the default, a known name gives its constant, and an unknown name gives the default after a report. It is an inline function with a reified type parameter, so enumValues can list the constants and each field needs only its key and its default. The default also fixes the type, so no call has to spell out a type argument.

I compare it.name with the stored string rather than catching an exception from valueOf. The match stays exact and case-sensitive, as it is with valueOf, so every name that parses today yields the same constant. It also avoids the broad catch of Exception in the failoverLevel read, which would hide any other mistake made inside that block.

For the report I add a second constructor parameter, onUnknownName, which receives the Preferences.Key<String> and the stored name. Its default does nothing. UserPreferences builds its preferencesFlow with UserPreferencesDataFlow(dataStore.data), and that call still compiles and simply gains the fallback. I prefer a callback to a new field on UserPreferencesData, because that type is used outside this class and a list of unreadable settings is not itself a setting. I also prefer it to fixed logging here, since the code that builds the flow can decide what a bad value deserves.

Take a store whose SUBTITLE_SIZE holds "NOT_A_SIZE", assuming SubtitleSize has no such constant. Under the present lines SubtitleSize.valueOf throws, no UserPreferencesData is emitted for that snapshot, and the collection ends. Under the new lines onUnknownName gets Keys.SUBTITLE_SIZE and "NOT_A_SIZE", subtitleSize becomes SubtitleSize.MEDIUM, and the snapshot is emitted with all its other values as stored.

Now take FAILOVER_LEVEL holding "NOT_A_LEVEL", again a name without a constant. Today the result is FailoverLevel.NORMAL, and nothing else happens. With the helper the result is still NORMAL, but the callback is told. An absent FAILOVER_LEVEL also gives NORMAL, and there the callback must stay quiet, because a setting that was never written is an ordinary state and not a fault.

The callback runs inside the mapping, so it runs in the collector's coroutine, once for every unknown name in every snapshot. Two collectors, or two snapshots that both contain the bad value, therefore mean repeated reports. I document this instead of remembering what was reported, since such memory would be mutable state shared between otherwise independent collections. If the callback itself throws, the exception ends the collection like any other exception from the mapping, which agrees with the comment on collect.

Nothing is written back. The unknown name stays in the store, so if a version of the app that knows the constant reads it later, the user's choice is still there. Replacing it with the default would destroy that choice for no gain, and this class only receives a Flow of Preferences, which gives it nothing to write through.

Some comments stop being true and have to follow. The file header says that names are parsed with valueOf and that the class holds nothing but the upstream. The remarks on failoverBehavior, failoverLevel and decoderPreference describe differences that disappear. The remark on recordingStorageLocation claims the same parsing as StorageLocationFlow. That flow probably still throws on an unknown name, which should be checked separately, so I keep only the shared INTERNAL default for a missing key and say that the fallback belongs to this class.

A test should feed a snapshot with an unknown name for each of the nine keys and expect the matching default, exactly one report per key with the stored text, and an unchanged neighbour such as a stored volume. It should also pin down that absent keys and valid names produce no report, that a name differing only in case counts as unknown, and that a good snapshot after a bad one is still delivered. One case should build the flow with the upstream alone, so that the fallback is shown to work without a callback.

@@ -1,9 +1,10 @@
 /*
  * Turns each snapshot emitted by a preferences upstream into one fully populated
  * UserPreferencesData, filling every absent key with a fixed default so collectors never see a
- * missing setting. Enum-valued settings are stored as constant names and parsed back with valueOf,
- * while numbers, strings, booleans and the recent-channel set are read directly. The class holds
- * no state beyond the upstream, so each collect starts its own independent collection and emits
+ * missing setting. Enum-valued settings are stored as constant names, and a stored name matching
+ * no constant yields the same default as an absent key and is reported to an optional callback.
+ * Numbers, strings, booleans and the recent-channel set are read directly. The class holds only
+ * the upstream and that callback, so each collect starts its own independent collection and emits
  * one value per upstream emission, in the same order.
  */
 package com.elvobex.player.data.local.preferences
@@ -19,7 +20,30 @@
  * Because it implements Flow directly, any operator can be chained onto an instance, and no work
  * happens until collect is called.
  */
-class UserPreferencesDataFlow(private val upstream: Flow<Preferences>) : Flow<UserPreferencesData> {
+class UserPreferencesDataFlow(
+    private val upstream: Flow<Preferences>,
+    // Runs in the collector's coroutine, once per unknown name in every snapshot, so the same
+    // stored value is reported again on each emission until it is overwritten.
+    private val onUnknownName: (key: Preferences.Key<String>, storedName: String) -> Unit = { _, _ -> }
+) : Flow<UserPreferencesData> {
+    /**
+     * Reads an enum stored by its exact constant name. An absent key gives the default silently,
+     * while a name matching no constant gives the default after a call to onUnknownName. The
+     * stored value itself is left as it is.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        default: T
+    ): T {
+        val storedName = this[key] ?: return default
+        val constant = enumValues<T>().firstOrNull { it.name == storedName }
+        if (constant == null) {
+            onUnknownName(key, storedName)
+            return default
+        }
+        return constant
+    }
+
     /**
      * Runs in the collector's coroutine, and cancellation or an exception from the upstream or
      * from the mapping ends this call and reaches the caller.
@@ -30,46 +54,25 @@
         upstream.map { prefs ->
             UserPreferencesData(
                 volume = prefs[Keys.VOLUME] ?: 1.0f,
-                preferredQuality = prefs[Keys.PREFERRED_QUALITY]?.let { VideoQuality.valueOf(it) } ?: VideoQuality.AUTO,
+                preferredQuality = prefs.enumOrDefault(Keys.PREFERRED_QUALITY, VideoQuality.AUTO),
                 specificResolution = prefs[Keys.SPECIFIC_RESOLUTION] ?: 1080,
                 bufferSizeMs = prefs[Keys.BUFFER_SIZE_MS] ?: 30000,
                 preferredAudioLanguage = prefs[Keys.PREFERRED_AUDIO_LANGUAGE] ?: "spa",
                 preferredSubtitleLanguage = prefs[Keys.PREFERRED_SUBTITLE_LANGUAGE] ?: "",
                 subtitlesEnabled = prefs[Keys.SUBTITLES_ENABLED] ?: false,
-                failoverBehavior = prefs[Keys.FAILOVER_BEHAVIOR]?.let { 
-                    // valueOf needs the exact constant name, and a stored name matching no
-                    // FailoverBehavior constant throws IllegalArgumentException, which ends
-                    // collection.
-                    FailoverBehavior.valueOf(it) 
-                } ?: FailoverBehavior.AUTOMATIC,
-                failoverLevel = prefs[Keys.FAILOVER_LEVEL]?.let {
-                    // Unlike the neighbouring enum reads, any parse failure here becomes null, so
-                    // an unknown stored name falls back to NORMAL and the flow keeps emitting.
-                    try { FailoverLevel.valueOf(it) } catch (e: Exception) { null }
-                } ?: FailoverLevel.NORMAL,
-                decoderPreference = prefs[Keys.DECODER_PREFERENCE]?.let {
-                    // Same parsing rule as the other enums: only an absent key yields the AUTO
-                    // default, while a present but unknown name throws.
-                    DecoderPreference.valueOf(it)
-                } ?: DecoderPreference.AUTO,
+                failoverBehavior = prefs.enumOrDefault(Keys.FAILOVER_BEHAVIOR, FailoverBehavior.AUTOMATIC),
+                failoverLevel = prefs.enumOrDefault(Keys.FAILOVER_LEVEL, FailoverLevel.NORMAL),
+                decoderPreference = prefs.enumOrDefault(Keys.DECODER_PREFERENCE, DecoderPreference.AUTO),
                 enableFFmpegDecoder = prefs[Keys.ENABLE_FFMPEG_DECODER] ?: true,
                 preferAudioDescriptive = prefs[Keys.PREFER_AUDIO_DESCRIPTIVE] ?: false,
-                subtitleSize = prefs[Keys.SUBTITLE_SIZE]?.let {
-                    SubtitleSize.valueOf(it)
-                } ?: SubtitleSize.MEDIUM,
-                subtitleStyle = prefs[Keys.SUBTITLE_STYLE]?.let {
-                    SubtitleStyle.valueOf(it)
-                } ?: SubtitleStyle.DEFAULT,
-                streamPriorityMode = prefs[Keys.STREAM_PRIORITY_MODE]?.let {
-                    StreamPriorityMode.valueOf(it)
-                } ?: StreamPriorityMode.BALANCED,
+                subtitleSize = prefs.enumOrDefault(Keys.SUBTITLE_SIZE, SubtitleSize.MEDIUM),
+                subtitleStyle = prefs.enumOrDefault(Keys.SUBTITLE_STYLE, SubtitleStyle.DEFAULT),
+                streamPriorityMode = prefs.enumOrDefault(Keys.STREAM_PRIORITY_MODE, StreamPriorityMode.BALANCED),
                 maxConsecutiveStreamFailures = prefs[Keys.MAX_CONSECUTIVE_STREAM_FAILURES] ?: 5,
                 enableStreamAutoRecovery = prefs[Keys.ENABLE_STREAM_AUTO_RECOVERY] ?: true,
-                autoMarkWatchedMode = prefs[Keys.AUTO_MARK_WATCHED_MODE]?.let {
-                    // The mode and the two threshold values below default independently, so a
-                    // store holding only the mode still yields 120 seconds and 95 percent.
-                    AutoMarkWatchedMode.valueOf(it)
-                } ?: AutoMarkWatchedMode.SECONDS,
+                // The mode and the two threshold values below default independently, so a store
+                // holding only the mode still yields 120 seconds and 95 percent.
+                autoMarkWatchedMode = prefs.enumOrDefault(Keys.AUTO_MARK_WATCHED_MODE, AutoMarkWatchedMode.SECONDS),
                 autoMarkWatchedSecondsBeforeEnd = prefs[Keys.AUTO_MARK_WATCHED_SECONDS_BEFORE_END] ?: 120,
                 autoMarkWatchedPercentage = prefs[Keys.AUTO_MARK_WATCHED_PERCENTAGE] ?: 95,
                 lastChannelId = prefs[Keys.LAST_CHANNEL_ID] ?: -1L,
@@ -89,11 +92,9 @@
                 // Recording preferences
                 defaultRecordingStoragePath = prefs[Keys.DEFAULT_RECORDING_STORAGE_PATH] ?: "",
                 useExternalStorage = prefs[Keys.USE_EXTERNAL_STORAGE] ?: false,
-                recordingStorageLocation = prefs[Keys.RECORDING_STORAGE_LOCATION]?.let {
-                    // Parsed the same way as in StorageLocationFlow, so both flows report INTERNAL
-                    // when the key is missing.
-                    StorageLocation.valueOf(it)
-                } ?: StorageLocation.INTERNAL,
+                // As in StorageLocationFlow, a missing key reports INTERNAL. The fallback for an
+                // unknown stored name belongs to this class alone.
+                recordingStorageLocation = prefs.enumOrDefault(Keys.RECORDING_STORAGE_LOCATION, StorageLocation.INTERNAL),
                 recordingStartBufferMinutes = prefs[Keys.RECORDING_START_BUFFER_MINUTES] ?: 2,
                 recordingEndBufferMinutes = prefs[Keys.RECORDING_END_BUFFER_MINUTES] ?: 5,
                 recordingSmbConfigId = prefs[Keys.RECORDING_SMB_CONFIG_ID] ?: 0L,
